The three-in-one purchase panel closes in two ways: through cancel, and through the per-frame action once isDiStory is set. Code that opens the panel only learns that it closed by polling the MainMenu.isShiBai and MainMenu.dontTouch statics. Which exit was taken cannot be told apart, and the two statics change at different moments. I would like the code that creates the panel to be able to register an optional close notification. It should say whether the panel closed by cancelling. The existing no-argument construction must keep working exactly as it does now.

Today the panel has two exits. QuXiao runs the base QuXiao, then DiStory, sets MainMenu.isShiBai to true and calls isA(), whose result is dropped. The other exit is the anonymous Action added to group in the constructor. It returns false every frame while isDiStory is false. Once isDiStory is set, it runs DiStory, clears the flag, sets MainMenu.dontTouch to false and returns true, so libGDX drops it. Nothing else in the class tells anyone that either of these happened.

Because of that, whoever creates the panel has to watch two static flags on MainMenu. They flip on different paths. isShiBai becomes true only through QuXiao. dontTouch becomes false only through the action. A caller that wants to react as soon as the panel goes away has no single place to hook into, and it cannot tell a cancel from the other exit except by guessing from which static moved. The construction site in MainMenu is a bare new pay_SanWeiYiTi(), so today there is simply nothing to pass.

I want a small optional hook. It is a nested public interface, CloseListener, with one method, closed(boolean cancelled). The panel keeps one instance of it in a private field. A new constructor takes the listener, and a setter lets a caller attach or replace it after construction. A private fireClosed(boolean) does nothing when no listener is set and otherwise forwards the flag. The existing no-argument constructor changes only by the fireClosed(false) call inside its action, so the call in MainMenu compiles and behaves exactly as now, with a null listener and no notification.

The listener-taking constructor calls this() first and only then stores the listener. That is safe because the Action body does not run during construction. It runs later, on a stage tick, by which time the field is set. I thought about the opposite direction, moving all setup into the new constructor and having the old one pass null. It would work, but it moves the whole body for no gain, and keeping the old constructor intact apart from one call makes it obvious that current callers are unaffected.

Where to fire matters. On the cancel path I call fireClosed(true) at the very end of QuXiao, after MainMenu.isShiBai = true and after isA(). A listener reading isShiBai then sees the final value. On the action path I call fireClosed(false) right after MainMenu.dontTouch=false and before return true, so a listener that checks dontTouch sees it already cleared. Firing before those assignments would hand the listener a half-finished state, which is the awkwardness this change is meant to remove.

I deliberately do not fire from DiStory. QuXiao calls DiStory itself and the action calls it too. A hook there would fire on both paths without a way to tell them apart, and it would also fire for any other caller of DiStory elsewhere in the JiFei base, which still has to be checked. The two exit points in this class are the only places where the close reason is actually known.

There is one edge case in how the two paths interact. The comment in the action says a close through QuXiao alone leaves dontTouch unchanged unless isDiStory is also set. That suggests the cancel path normally does not arm isDiStory, so normally only one notification fires per close. If some base code does set isDiStory during QuXiao, the listener would first get closed(true) and then, on a later frame, closed(false). I am choosing to report both honestly rather than suppress one. The two calls carry different flags and mirror what the panel really does. A one-shot latch would need a reset point on reopening, and I have no such point in this class.

No other behaviour changes. The six click listeners keep their order and their println texts. Cha and QuXiao still call QuXiao(), and the other four still call seadMess(). payID stays 11, and the image, price and button setup stay identical. The purchase flow itself is left exactly as it is. I only add notifications at the two close points. The comment inside the action about dontTouch stays true, and I extend the file header to mention the optional listener.

Here are two examples. First, a panel built with new pay_SanWeiYiTi() whose cancel button is clicked. Today QuXiao runs, isShiBai becomes true, and nothing else happens. Afterwards the same happens, because closeListener is null and fireClosed returns at once. Second, a panel built with a listener L, where isDiStory later becomes true while the action is pending. Today, on the next frame DiStory runs, isDiStory becomes false, dontTouch becomes false, the action returns true, and nobody is told. Afterwards the same sequence happens up to dontTouch becoming false, and then L.closed(false) is called once. The action then returns true and is not run again, so L is not called again from that path.

A test should pin down several cases. A listener-free panel produces no calls and the same static state as before. QuXiao with a listener calls closed(true) exactly once, after isShiBai is already true. The action with isDiStory false calls nothing, however many frames pass. Once isDiStory is true, the action calls closed(false) exactly once with dontTouch already false. setCloseListener(null) after construction silences further notifications.

@@ -2,7 +2,8 @@
  * Builds a panel on the JiFei base with its own image, price arguments and payID 11, and ties its
  * lifecycle to two static MainMenu flags. QuXiao runs the base QuXiao and DiStory, then sets
  * MainMenu.isShiBai to true. The per-frame action clears MainMenu.dontTouch only after it has run
- * DiStory for a set isDiStory.
+ * DiStory for a set isDiStory. An optional close listener is told about either exit, with a flag
+ * saying whether it came through QuXiao.
  */
 package com.selrelio.ultramanfly.jifei;
 
@@ -16,6 +17,15 @@
   * 三位一体
   */
 public class pay_SanWeiYiTi extends JiFei {
+
+	/**
+	 * 关闭回调，cancelled 为 true 表示经由 QuXiao 关闭
+	 */
+	public interface CloseListener {
+		void closed(boolean cancelled);
+	}
+
+	private CloseListener closeListener;
 
 	public pay_SanWeiYiTi() {
 		initJifei();
@@ -44,9 +54,18 @@
 				// Cleared only on this path. A close through QuXiao alone leaves
 				// MainMenu.dontTouch unchanged unless isDiStory is also set.
 				MainMenu.dontTouch=false;
+				fireClosed(false);
 				return true;
 			}
 		}));
+	}
+
+	/**
+	 * 带关闭回调的构造
+	 */
+	public pay_SanWeiYiTi(CloseListener listener) {
+		this();
+		closeListener = listener;
 	}
 
 	@Override
@@ -62,7 +81,15 @@
 		// value dropped.
 		MainMenu.isShiBai = true;
 		isA();
+		// Reported last, so the listener already sees MainMenu.isShiBai set.
+		fireClosed(true);
 
+	}
+
+	private void fireClosed(boolean cancelled) {
+		if (closeListener == null)
+			return;
+		closeListener.closed(cancelled);
 	}
 
 	public void initListener() {
@@ -109,4 +136,8 @@
 		});
 	}
 
+	public void setCloseListener(CloseListener listener) {
+		closeListener = listener;
+	}
+
 }
